Tapping a stored request in the history list of the VBA parameters screen behaves differently depending on the entry. Entries with fixed stops only fill in the fields. Entries using the current location open the result screen, even when no location could be found and an error was just shown.

If the user taps several location entries quickly, each late answer overwrites the fields and opens its own result screen. An answer that arrives after the user has left can also hit a detached screen.

A tap should fill in the entry and search, once, for the latest tap only. The popup's select command should still just fill in the fields.

A tap on a history row goes through onItemClick into searchWithLocation, with an anonymous LocationFetcher.LocationListener as the second argument. searchWithLocation looks up the KvpRecord stored under "anfrage" at that position and takes its points. If neither point is a current-location point, or the fragment has no activity, it calls applyPoints directly and never touches the listener. So for an ordinary entry with two fixed stops, the tap only writes the stops into AuskunftResponseHandler and the two fields. The user stays on the screen and must press the search button. The comment in onItemClick admits this: "an entry without a current-location point only fills in the fields here".

For an entry that uses the current location, the activity is cast to LocationRequester and asked for a location. When the location arrives, the points are patched and applied, and the outer listener from onItemClick runs in either case. That listener ignores its argument. It clears the connections and shows createScreen(14). When loc is null, the code first shows the err_no_loc dialog and disables the search button, then the same listener pushes the result screen over the dialog with whatever stale start and destination the handler still holds. That is plainly wrong: the one case in which we have said search is impossible is the case in which we search anyway.

The same tap therefore means "fill in" for one kind of row and "fill in and search, even on failure" for the other. The popup already offers a separate select command, documented as filling in the fields without navigating. So the plain tap should consistently be the searching action. It should search only when the points were really applied and both ends are set.

The second problem is that nothing ties a location answer to the tap that caused it. Each tap calls deliverLocation with a fresh listener, and every listener acts when its answer comes back. Say the user taps row 0 (current location to a fixed stop), changes their mind and taps row 1 (fixed stop to current location) before the fix comes in. Today both callbacks run. Both apply their points, and both clear connections and call showFragment with a new result screen. The user gets two result screens stacked, and the fields show whichever answer came last. A tap on a fixed-stop row while a lookup is pending is no safer: the fields are filled at once, then overwritten by the late answer, which then also navigates.

A late answer can also arrive after the user has left the screen. The callback then calls isCurrentLocation, which calls getString, or on the failure path getActivity and getString. On a detached fragment getString throws, and showFragment from a paused fragment is at best confusing.

I want one rule that covers all of this. Every history selection gets a number from a counter field. The location callback acts only if its number is still the latest and the fragment is still added. Any newer selection makes older pending answers stale, whether it needs a location or not. Going into onPause does the same by bumping the counter, so a fix that lands while the user is on another screen is dropped rather than applied behind their back. I prefer this to cancelling the request through LocationRequester. That interface probably only offers deliverLocation, and I don't want to invent a cancel call for it. Ignoring stale answers on our side needs nothing from the activity.

For navigation I pull the "both ends set, clear connections, create screen 14, show it" sequence out of the search-button branch into a helper. It takes a flag for whether the request is saved as a favorite. The search button passes true and keeps its order exactly: clearVerbindungen, createScreen(14), saveFavorite, showFragment. History taps pass false, because the entry already is a stored request and the old tap path never saved either. The helper checks isStartSet and isZielSet itself, so a history entry with a null point on one side can't open a search with an empty end.

That ties into applyPoints, which today ends with searchButton.setEnabled(true) no matter what. Its doc comment even says "A null entry leaves that end unchanged, yet search is enabled in either case". Since the tap now decides whether to search from the handler state, the button should follow the same rule as in onResume: enabled when both isStartSet and isZielSet hold. If one end is missing, the button stays disabled and the tap fills in what it can without searching. I update that comment to match. The kvp-id reset in applyPoints stays untouched, since it is not part of this problem.

The new flow takes a boolean rather than the listener. The only listener that was ever passed was the navigation one from onItemClick, and the popup passed null. I rename the worker, because it now applies a history item and only optionally searches. searchHistoryItem keeps its name and meaning for the popup and calls the worker with search off. The failure branch stays as it is: error dialog, search disabled, fields unchanged. The only difference is that nothing navigates afterwards. The onClick comment about screen staying null also needs a small fix, because the search button now navigates on its own without setting screen.

Some cases need care. The counter is bumped before the branch, so a fixed-stop tap also supersedes a pending lookup. The check in the callback compares against the counter at answer time and also requires isAdded(), so getString and getActivity are only reached on an attached fragment. Deleting a row through the popup reloads items, but a pending callback holds the points array itself, not a position, so a reload cannot make it read the wrong row. Still, a deletion is not a new selection, and I don't bump the counter for it. The case where activity is null and the code falls to applyPoints is left as it was, because item clicks only arrive on an attached, visible list.

Worked through with values: a row whose points are two fixed stops, both set. Today a tap fills the fields and stays. Afterwards it fills the fields, enables search, clears connections and shows screen 14 without saving a favorite. A current-location row where deliverLocation answers null: today the error dialog appears, search is disabled, and screen 14 is shown anyway. Afterwards the dialog appears, search is disabled, and the user stays on the screen. Two quick taps on location rows with selection numbers 1 and 2: today two result screens. Afterwards the answer for 1 is dropped and only 2's points are applied and searched, once.

A test should pin down a few things. A tap on a fixed-stop row shows the result screen. A tap on a location row whose location comes back null keeps this fragment shown. A second tap before the first location answer arrives leads to exactly one result screen, carrying the second row's points. An answer delivered after onPause changes neither the handler state nor the shown fragment. The popup select command should still leave this screen showing, with the fields filled in. The search button should still save the favorite before showing results.

Existing tests that reach this screen are probably unaffected, since they only check which fragment is shown after their own flows. Any test that taps a fixed-stop history row and expects to stay here now has to expect the result screen. That is the intended difference.

@@ -76,6 +76,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Number of the latest history selection. A location answer is used only while its selection
+     * is still the latest one; a newer selection or leaving the screen makes it stale.
+     */
+    private int locationRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,14 @@
         this.loadHistory();
     }
 
+    @Override
+    public void onPause() {
+        // A location that arrives while the user is elsewhere must not fill in fields or open the
+        // result screen; the user taps the entry again after coming back.
+        this.locationRequest++;
+        super.onPause();
+    }
+
     private void loadHistory() {
         // Stored requests for the current kvp id come from the database on each load.
         Collection<KvpRecord> anfragen =
@@ -194,7 +208,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for actions that keep the user on this screen.
+        // Stays null for actions that keep the user on this screen or navigate on their own.
         BaseFragment screen = null;
 
         if (v == this.startText) {
@@ -219,14 +233,8 @@
             DialogFactory.DatePickerDialogs.showDatePickerDialog(this.getActivity(), mode, VbaParamsFragment.this);
         } else if (v == this.searchButton) {
             // Such knopf
-            if (AuskunftResponseHandler.isStartSet() && AuskunftResponseHandler.isZielSet()) {
-                // Old connections are cleared before the result screen is created; the request is
-                // saved afterwards, and the screen is shown at the end of this method.
-                AuskunftResponseHandler.clearVerbindungen();
-                screen = AuskunftResponseHandler.createScreen(14);
-
-                AuskunftResponseHandler.saveFavorite();
-            }
+            // Does nothing unless both ends are set; the request is saved as a favorite.
+            openResults(true);
         }
 
         if (screen != null) {
@@ -252,26 +260,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The result screen is opened from the listener. searchWithLocation calls the listener
-        // only on the location path, so an entry without a current-location point only fills in
-        // the fields here.
-        searchWithLocation(position, new LocationFetcher.LocationListener() {
-            @Override
-            public void onLocationReceived(Location loc) {
-                AuskunftResponseHandler.clearVerbindungen();
-                showFragment(AuskunftResponseHandler.createScreen(14));
-            }
-        });
+        // A tap fills in the fields from the entry and then opens the result screen, whether or
+        // not the entry needs the current location first.
+        applyHistoryItem(position, true);
     }
 
     /**
      * Used by the popup's select command, which fills in the fields but does not navigate.
      */
     private void searchHistoryItem(int position) {
-        searchWithLocation(position, null);
-    }
-
-    private void searchWithLocation(int position, final LocationFetcher.LocationListener listener) {
+        applyHistoryItem(position, false);
+    }
+
+    /**
+     * Applies the points of the history entry at position. With search set, the result screen is
+     * opened once the points are in place and both ends are set; a failed location lookup keeps
+     * the user on this screen.
+     */
+    private void applyHistoryItem(int position, final boolean search) {
         HashMap<String, Object> item = items.get(position);
         KvpRecord rec = (KvpRecord) item.get("anfrage");
         // Points that stand for the current location are updated in place on this array before
@@ -279,6 +285,10 @@
         final Point[] points = rec.getPoints();
 
         FragmentActivity activity = getActivity();
+
+        // Any lookup still running belongs to an earlier selection; its answer is dropped from now
+        // on, even when this entry needs no location.
+        final int request = ++this.locationRequest;
 
         // A location is asked for only when a current-location point is present and the fragment
         // is attached. The activity must implement LocationRequester, or Class.cast throws a
@@ -291,9 +301,14 @@
                     new LocationFetcher.LocationListener() {
                         @Override
                         public void onLocationReceived(Location loc) {
+                            // An answer for a superseded selection, or one arriving after the user
+                            // left this screen, changes nothing.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+
                             // With no location, the fields stay as they were, an error dialog is
-                            // shown and search is disabled; the outer listener is still called
-                            // with null.
+                            // shown and search is disabled; no result screen is opened.
                             if (loc != null) {
                                 if (isCurrentLocation(points[0])) {
                                     points[0].setLocation(loc);
@@ -304,22 +319,54 @@
                                 }
 
                                 applyPoints(aa, points);
+
+                                if (search) {
+                                    openResults(false);
+                                }
                             } else {
                                 DialogFactory.MessageDialogs.showMessageDialog(
                                         getActivity(), getString(R.string.err_no_loc));
 
                                 searchButton.setEnabled(false);
-                            }
-
-                            if (listener != null) {
-                                listener.onLocationReceived(loc);
                             }
                         }
                     }
             );
         } else {
             applyPoints(activity, points);
-        }
+
+            if (search) {
+                openResults(false);
+            }
+        }
+    }
+
+    /**
+     * True while request is the latest history selection and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.locationRequest && isAdded();
+    }
+
+    /**
+     * Opens the result screen for the start and destination in handler state. Does nothing and
+     * returns false unless both ends are set. Old connections are cleared before the screen is
+     * created; with saveRequest, the request is saved as a favorite before the screen is shown.
+     */
+    private boolean openResults(boolean saveRequest) {
+        if (!AuskunftResponseHandler.isStartSet() || !AuskunftResponseHandler.isZielSet()) {
+            return false;
+        }
+
+        AuskunftResponseHandler.clearVerbindungen();
+        BaseFragment screen = AuskunftResponseHandler.createScreen(14);
+
+        if (saveRequest) {
+            AuskunftResponseHandler.saveFavorite();
+        }
+
+        showFragment(screen);
+        return true;
     }
 
     /**
@@ -342,7 +389,8 @@
 
     /**
      * Writes the points into handler state and the two fields, showing each icon as a left
-     * drawable. A null entry leaves that end unchanged, yet search is enabled in either case.
+     * drawable. A null entry leaves that end unchanged; search is enabled only when both ends are
+     * set afterwards.
      */
     private void applyPoints(Activity activity, Point[] points) {
         Point h = points[0];
@@ -369,7 +417,7 @@
         AuskunftResponseHandler.setKvpId(
                 AppConfig.getInstance(activity).getKvps()[0].getKvpId()
         );
-        this.searchButton.setEnabled(true);
+        this.searchButton.setEnabled(AuskunftResponseHandler.isStartSet() && AuskunftResponseHandler.isZielSet());
     }
 
     @Override
